A recycled pin holder can keep content from the pin it showed before. When an empty slot is bound while a chat image is still loading, the load can finish later and draw the old chat's image into the slot. The folder's chat count also survives there. When there is no pin at the bound position, the holder is left untouched, so it still shows the earlier pin and opens it on a tap. A holder or image slot with nothing to show should be empty, stay empty and ignore taps. Holders with a pin should look and behave as before.

The weakness is in how a holder becomes empty. RecyclerView reuses holders, so each bind has to undo whatever the last one left behind. `bindDummyData` tries to do that: it blanks the title, hides the badge and the remove icon, sets every image to null and drops the item listeners. What it misses is work still in progress, plus a couple of views it never touches.

The main cause is `setImageDrawable(null)`. It only changes what the `ImageView` draws now and does not cancel a request that targets the view. `loadChatImage` has the same gap for a slot without a chat, because it sets the drawable to null and returns. The branch for a chat without an image URL already handles this properly, since it calls `Glide.with(imageView.context).clear(imageView)` before setting the placeholder. The fix is to give the two emptying paths the same cancellation.

Take a folder whose second image is still loading when its holder is reused for a pin with one chat in the same layout. Today the second slot gets a null drawable, the earlier request completes, and the old chat's image appears beside a pin it does not belong to. With the cancellation in place, the request is dropped first and the slot stays blank. The same sequence on an empty slot leaves an image in a cell with no title and no click listener.

I put the cancellation and the null drawable into one small helper, `clearImage`, and call it from all three places. The order inside it matters: clearing a Glide request can put that request's own placeholder back on the view, so the null drawable has to come after the clear. In the branch without a URL the placeholder is still set last, so its result is the same. Cancelling in the adapter when a view is recycled would be an alternative, but it would not cover a holder that is rebound in place, and it would split the image handling over two classes. This relies on `CliqImageLoader.loadImage` using Glide with the view itself as target. The existing comment about cancelling Glide requests suggests that it does, but it is worth confirming.

The second gap is in `bindData`. When `pinList` is null or `position` is out of range, it returns at once and leaves the holder as it was. With two pins and `position` 2, `getOrNull` gives null, and a holder that last showed another pin keeps that pin's title, images and listeners. A tap then opens a pin that is not at this position. Calling `bindDummyData` before returning produces the empty state that already exists, so I don't need a second definition of empty. An untouched holder is never a useful result here, because it shows either nothing or something wrong.

That makes `bindDummyData` responsible for the whole reset, so it should be complete. It does not touch `folderCount` today, so a holder that showed a folder of three chats presumably still reads "3" as an empty slot. It will be blank instead. I also blank `countText` and drop the remove icon's click listener. Both probably sit out of sight once the badge and the icon are hidden, so this is not a visible fix, but it keeps no text and no reference from the earlier pin. I only blank the text of `folderCount` and leave its visibility alone, because hiding it would oblige every filled bind to show it again.

`PinAdapter` calls both `bindDummyData` and `bindData`, and their signatures stay as they are. The one difference it can notice is that binding a position without a pin now empties the holder. Layouts that lack some of these views remain safe, since each access uses a null-safe call and `images` holds only the views that were found. Clearing a view that has no running request does no harm either.

A test should bind a folder, then call `bindDummyData`, and check that the title and folder count are blank, the images are null and a tap reaches no listener. The same checks should hold after `bindData` with a null list and with a position equal to the list size. For the image race, a test needs a load that it can finish late: start it, rebind the slot without a chat, let the load complete, and verify that the drawable is still null. A final case should bind a real pin after an empty one, to show that the reset does not leak into the next bind.

@@ -2,8 +2,9 @@
  * Binds a Pin into whichever pin layout this holder's view uses. A "default" pin with at least one
  * chat is shown as that one chat; any other pin is shown as a folder. The image views are
  * collected once, by id, in a fixed order, and chats fill them by index, so a layout with fewer
- * image views shows fewer chats. bindData sets the title, the unread badge, the images and all
- * listeners on every bind, and bindDummyData clears the same views. The companion's static methods
+ * image views shows fewer chats. bindData sets the title, the counts, the images and the listeners
+ * of a pin. bindDummyData clears the same views and cancels their image loads, and bindData falls
+ * back to it when there is no pin at the given position. The companion's static methods
  * are the handlers for the remove tap, the chat tap, the long press and the folder tap.
  */
 package com.zoho.chat.adapter
@@ -56,13 +57,20 @@
         R.id.collage_4_image_leftmost, R.id.collage_4_image_rightmost, R.id.collage_4_image_topmost
     ).mapNotNull { view.findViewById(it) }
 
-    /** Empty slot after the real pins in the pins screen. */
+    /**
+     * Empty slot after the real pins in the pins screen. Also the state of a holder that is bound
+     * to a position without a pin.
+     */
     fun bindDummyData() {
         pinName?.text = ""
+        folderCount?.text = ""
+        countText?.text = ""
         countParent?.visibility = View.GONE
         removeIcon?.visibility = View.GONE
+        removeIcon?.setOnClickListener(null)
         // Images and listeners are cleared so a recycled holder shows nothing and ignores taps.
-        images.forEach { it.setImageDrawable(null) }
+        // Loads still running for the earlier pin are cancelled, or they would fill the slot later.
+        images.forEach { clearImage(it) }
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
     }
@@ -71,8 +79,13 @@
         pinList: List<Pin>?, position: Int, pinDialogClickListener: PinDialogClickListener,
         pinSelectedListener: PinSelectedListener, pinRemoveListener: PinRemoveListener?, isEditEnabled: Boolean
     ) {
-        // A missing list or an out-of-range position leaves the holder as it was.
-        val pin = pinList?.getOrNull(position) ?: return
+        // A missing list or an out-of-range position empties the holder, so that it neither shows
+        // nor opens the pin it was bound to before.
+        val pin = pinList?.getOrNull(position)
+        if (pin == null) {
+            bindDummyData()
+            return
+        }
         val chats = pin.pinChatList
         val single = pin.pinType == "default" && chats.isNotEmpty()
         // In single mode the chat's title is used, falling back to the pin title when the chat has
@@ -105,10 +118,17 @@
         itemView.setOnLongClickListener(LongClickDispatcher(pinDialogClickListener, 0, pin, this))
     }
 
+    /** Cancels any load still running for this view, then removes the image it shows. */
+    private fun clearImage(imageView: ImageView) {
+        // The request goes first, since clearing it may put its own placeholder back on the view.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     private fun loadChatImage(imageView: ImageView, chat: Chat?) {
-        // An empty slot is cleared so it does not keep an earlier chat's image.
+        // An empty slot is cleared so it neither keeps nor later receives an earlier chat's image.
         if (chat == null) {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
             return
         }
         val placeholder = CliqImageUtil.getPlaceHolder(chat.title?.trimStart('#'), 36, ColorConstants.getAppColor(cliqUser))
@@ -118,7 +138,7 @@
             CliqImageLoader.loadImage(imageView.context, cliqUser, imageView, url, placeholder, chat.imageID ?: chat.chatID, true)
         } else {
             // Clearing cancels any Glide request on this view before the placeholder is set.
-            Glide.with(imageView.context).clear(imageView)
+            clearImage(imageView)
             imageView.setImageDrawable(placeholder)
         }
     }
